The carousel is frozen once its pages are showing. The adapter copies its cards at construction and offers no way to change them afterwards. The width share and height setters only work if they run before any page is built, so a late call leaves the visible pages as they were.

We want to be able to swap in a new list of cards on a live carousel, keeping the pages of cards that remain and the reader's place among them. A changed weight or height should also reach the pages already showing, which may be rebuilt for it. Setting the same value again should do nothing.

The adapter treats its inputs as fixed before the first page appears. The header comment says so outright: both setters have to run before pages are instantiated to take effect. The setters are bare assignments, so nothing tells the pager that anything has changed. The card list is a private copy of what the constructor received, and its comment notes that changing the caller's list later does not change getCount. That isolation is sound, because ViewPager throws if the count shifts without a notification, but it leaves no supported way to add, drop or reorder cards.

The late setter case is worse than a plain no-op. ViewPager asks for a page's width when it adds that page and remembers the answer. If weight goes from 1.0 to 0.8 while three pages exist, those three keep 1.0, and the next one reached by swiping comes in at 0.8. Height is similar: the container's layout params are set inside instantiateItem, so a new height probably waits until some later page happens to be built. The result depends on how far the user has swiped.

Calling notifyDataSetChanged from the setters is necessary but not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the pager then leaves an existing page alone, remembered width included. The adapter has to say which pages are stale, which means knowing which pages exist. I therefore keep a map, pagePositions, from each live page view to its position. instantiateItem fills it, destroyItem clears the entry, and getItemPosition returns the stored position, or POSITION_NONE when the view has no entry. The view is already the page key, so it works as the map key without changing what instantiateItem returns.

With that map, a weight or height change is short: forget every page and notify. Each live page then answers POSITION_NONE, so the pager destroys it and builds it again at the same position, asking for the width and setting the container's params on the way. For height alone I could hold on to the container and resize it directly, but the adapter would then keep a reference to its pager, and width would still need the rebuild. One route for both is easier to trust.

Replacing the cards deserves more care than rebuilding everything. If a card before the current one goes away, a full rebuild keeps the numeric position and shows the reader a different card. Instead, setCardBlockCreators looks up each live page's card in the old list, finds that card in the new one and moves the map entry there. Pages whose card is gone lose their entry. The pager moves the current item along with a page that reports a new position, so the reader stays on the same card.

Take cards A, B, C, D with B current and pages alive for A, B and C at 0, 1 and 2. Today a caller who removes A from its own list changes nothing: getCount still gives 4 and A is still first. With the new method and the list B, C, D, A's entry is dropped, B's becomes 0 and C's becomes 1, and getCount gives 3. On notification the pager destroys A's page, keeps the views of B and C, and makes 0 the current item.

For the setters, take a carousel showing with cardHeight 0, which means the container wraps its content. Today setCardHeight(200) stores 200 and the container stays as it is for now. Afterwards the same call stores 200, empties the map and notifies, so the live pages are rebuilt and the height is picked up then. A second setCardHeight(200) returns early, since a rebuild for no difference would only cost time. Changing weight and height one after the other on a live carousel costs two rebuilds, which I accept to keep the setters independent.

A card listed twice is the awkward case. A plain indexOf would send both of its pages to the first occurrence, and two pages claiming one position would confuse the pager. So I search a working copy and blank each slot once a page has claimed it. The two pages may swap places between the two equal slots, but they never collide. The search goes by equals, which for CardBlockCreator is probably identity. That is worth checking, because a value-based equals would keep an old page for a card that merely looks the same.

Existing callers that set everything up first should see no difference. Before the adapter is attached there are no observers and the map is empty, so the notification does nothing. A bare notifyDataSetChanged from outside also behaves as before, because each tracked page reports the position it already has. What does change is that a late setter call on an attached adapter now touches views at once, so it belongs on the main thread.

There is one limit to keep in mind. A page that survives a replacement keeps its view untouched, so a caller who alters a card's content and passes the same object again will not see it redrawn. That is the price of keeping pages, and passing a new creator gets a fresh page. An empty list needs no special handling: every entry goes and the pager removes its pages.

Tests should use an attached, laid-out ViewPager. They should pin that removing an earlier card keeps the current card's view and shifts its position, that a removed card answers POSITION_NONE, and that a duplicated card gives two distinct positions. They should also check that a changed weight makes every old page answer POSITION_NONE while an equal one leaves the views alone. The header and the list's comment need rewording too, since both describe the old restriction.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with one page per CardBlockCreator, building and theming each page's view
  * only when the pager asks for that position and removing it again on destroy. Every page gets the
- * same width share, cardWeight, and all pages share one height, cardHeight, so both setters need
- * to run before pages are instantiated to take effect.
+ * same width share, cardWeight, and all pages share one height, cardHeight. The cards, the weight
+ * and the height can all be changed while pages are showing; the pager is notified each time.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -15,13 +15,16 @@
 import com.prirero.android.cardblock.CardBlockCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import common.DisplayUtils;
 
 public class CarouselElementPagerAdapter extends PagerAdapter {
 
     /**
-     * Filled with a copy of the constructor's list, so adding to or clearing the caller's list
+     * Filled with a copy of the list last passed in, so adding to or clearing the caller's list
      * later does not change getCount.
      */
     private ArrayList<CardBlockCreator> cardBlockCreators = new ArrayList<>();
@@ -37,17 +40,60 @@
      */
     private int cardHeight;
 
+    /**
+     * Position of every page the pager currently holds, keyed by the page's view. A live page
+     * without an entry is out of date and gets rebuilt or removed on the next notification.
+     */
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
     public CarouselElementPagerAdapter(ArrayList<CardBlockCreator> viewHolders) {
         this.cardBlockCreators.clear();
         this.cardBlockCreators.addAll(viewHolders);
     }
 
     public void setCardWeight(double cardWeight) {
+        if (this.cardWeight == cardWeight) {
+            return;
+        }
         this.cardWeight = cardWeight;
+        rebuildPages();
     }
 
     public void setCardHeight(int cardHeight) {
+        if (this.cardHeight == cardHeight) {
+            return;
+        }
         this.cardHeight = cardHeight;
+        rebuildPages();
+    }
+
+    /**
+     * Replaces the cards. A page whose card is also in the new list keeps its view and moves to
+     * the card's new position; the pages of all other cards are removed.
+     */
+    public void setCardBlockCreators(ArrayList<CardBlockCreator> viewHolders) {
+        ArrayList<CardBlockCreator> unclaimed = new ArrayList<>(viewHolders);
+        Iterator<Map.Entry<View, Integer>> pages = pagePositions.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<View, Integer> page = pages.next();
+            int newPosition = unclaimed.indexOf(cardBlockCreators.get(page.getValue()));
+            if (newPosition == -1) {
+                pages.remove();
+            } else {
+                // Blank the slot so that a card listed twice never gives two pages one position.
+                page.setValue(newPosition);
+                unclaimed.set(newPosition, null);
+            }
+        }
+
+        cardBlockCreators.clear();
+        cardBlockCreators.addAll(viewHolders);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPages() {
+        pagePositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +124,8 @@
             container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
+        pagePositions.put(blockView, position);
+
         // The view itself is the page key, which is why isViewFromObject compares by identity and
         // destroyItem casts the key back to a View.
         return blockView;
@@ -92,6 +140,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and build its position afresh.
+        Integer position = pagePositions.get(object);
+        return position != null ? position : POSITION_NONE;
     }
 
     @Override
